The advert reply parser only reads fields that arrive as child elements of each row and ignores a row's attributes entirely. A reply that writes a row as, say, a row element with NID and T attributes yields an advert with no id or title. Rows should accept the same field names as attributes too, with child elements still taking priority when both are present.

Today startElement does only two things for a row: it creates a fresh AdvertBO and resets the text buffer. The Attributes argument is never read. All field assignment happens in endElement through a chain of equalsIgnoreCase checks on qName (NID, T, C, PIC, CT, MEDIASTR), fed by the buffered element text. So any field value carried as a row attribute is silently dropped. For a reply like row NID="7" T="Sale" containing a C element with text x, the handler produces an advert whose content is "x" but whose id and title are never set. With the new behaviour the same input gives id 7, title "Sale" and content "x".

I want one place that knows which name maps to which setter, so elements and attributes cannot drift apart. I will move the existing if-chain out of endElement into a private applyField(name, val) method, unchanged in its branches, and have endElement call it after its entity decoding and single-newline trim. Duplicating the chain inside startElement would be shorter to write but would leave two mappings to keep in step. Turning the chain into a map of setters would be a bigger restyle than the file needs. Names that match no branch fall through and are ignored, exactly as unknown elements are ignored today. That matters because rows may carry unrelated attributes.

In startElement, right after the new AdvertBO is created, I loop over attributes.getLength() and pass each getQName(i) and getValue(i) through applyField. I run the value through XmlHelper.ParseEnityToChar so attribute text is decoded the same way element text is. The parser has already resolved standard entities, so this helper probably handles the service's own escaping, and treating both sources alike is the safe choice. I skip the trailing-newline trim for attributes. Attribute value normalisation already turns literal line breaks into spaces, so the trim would fire only on a line break written as a character reference. Only row attributes are read. Attributes on field elements such as T stay ignored, because they have no advert to describe beyond the text.

Ordering settles conflicts. Attributes are applied when the row opens, and child elements are applied when they close, which is always later. So row T="A" containing a T element with text B ends with title "B". The existing comment about PIC and MEDIASTR says whichever closes later wins. With attributes in play that becomes "whichever is applied later wins". Two such attributes on the same row depend on the order the parser reports them, so I reword the comment to say so. A non-numeric NID attribute goes through TypeConvert.parseInt with default 0, the same as a non-numeric NID element.

A test should pin down four cases. An attribute-only row fills id and title. A row mixing an attribute and a same-named child keeps the child's value. An unknown attribute leaves the advert untouched. A plain element-only reply gives exactly the same adverts as before. The BOListFactory caller keeps constructing the handler with no arguments and sees no difference for replies it already handles.

@@ -89,32 +89,42 @@
 				val = val.substring(0, val.length()-1);
 			}
 			
-			if (qName.equalsIgnoreCase("NID"))
-			{
-				advertbo.setId(TypeConvert.parseInt(val, 0));
-			}
-			else if (qName.equalsIgnoreCase("T"))
-			{
-				advertbo.setTitle(val);
-			}
-			else if (qName.equalsIgnoreCase("C"))
-			{
-				advertbo.setContent(val);
-			}
-			else if (qName.equalsIgnoreCase("PIC"))
-			{
-				// PIC and MEDIASTR both write the media path, so whichever of the two closes later
-				// inside a row wins.
-				advertbo.setMediaPath(val);
-			}
-			else if (qName.equalsIgnoreCase("CT"))
-			{
-				advertbo.setCreateTime(val);
-			}
-			else if (qName.equalsIgnoreCase("MEDIASTR"))
-			{
-				advertbo.setMediaPath(val);
-			}
+			applyField(qName, val);
+		}
+	}
+
+	/**
+	 * Copies one field value, from a child element or a row attribute, into the current advert.
+	 * Names that match no field are ignored.
+	 */
+	private void applyField(String name, String val)
+	{
+		if (name.equalsIgnoreCase("NID"))
+		{
+			advertbo.setId(TypeConvert.parseInt(val, 0));
+		}
+		else if (name.equalsIgnoreCase("T"))
+		{
+			advertbo.setTitle(val);
+		}
+		else if (name.equalsIgnoreCase("C"))
+		{
+			advertbo.setContent(val);
+		}
+		else if (name.equalsIgnoreCase("PIC"))
+		{
+			// PIC and MEDIASTR both write the media path, so whichever of the two is applied later
+			// wins: row attributes first, in the order the parser reports them, then child
+			// elements as they close.
+			advertbo.setMediaPath(val);
+		}
+		else if (name.equalsIgnoreCase("CT"))
+		{
+			advertbo.setCreateTime(val);
+		}
+		else if (name.equalsIgnoreCase("MEDIASTR"))
+		{
+			advertbo.setMediaPath(val);
 		}
 	}
 
@@ -125,6 +135,13 @@
 		if (qName.equalsIgnoreCase("row"))
 		{
 			advertbo = new AdvertBO();
+			// Fields given as attributes of the row are applied now, so a child element of the
+			// same name, which closes later, still overrides them.
+			for (int i = 0; i < attributes.getLength(); i++)
+			{
+				String value = XmlHelper.ParseEnityToChar(attributes.getValue(i));
+				applyField(attributes.getQName(i), value);
+			}
 		}
 		// The buffer is reset at every start tag, including row, so each field element collects
 		// only its own text.
